ProgressButton only works properly when it is inflated from XML. Its label is fixed to the attribute value, so a screen cannot change the wording later. A button constructed in code has no way to get a label at all, and calling setEnabled on it leaves the inner button untouched.

Let callers set the label at any time, from a string or a string resource. A label set while the spinner is showing should appear only once progress is hidden. Enabled state should always reach the inner button. A code-built button starts with an empty label, and existing XML usages behave as they do now.

The label lives in `buttonText`, a `private val` assigned once in `init`. With attributes present it is the string from `StyleableRes.progressButtonText`, or an empty string when that is absent. Without attributes it is always empty. Nothing can write to it afterwards, so a screen that wants to go from "Send" to "Send again" has no supported way to do so.

Enabled state has a different problem. `setEnabled` updates the frame and then calls `enabledCallback`, which starts out as `ignoreEnabled` and does nothing. The callback that really forwards to the inner button is installed in `onFinishInflate`. Android calls that method as the last step of inflating a view from XML, and it does not call it for a view that is constructed directly. Inflating the children with `this` as the parent does not trigger it for the frame either.

So for a button built in code, the no-op callback stays in place for good. If I construct one and write `isEnabled = false`, the frame's flag becomes false while `buttonView.isEnabled` keeps whatever value the inner layout gave it, which is probably true. The user can then still tap a button that its owner believes is disabled. `disable()` avoids this only because it sets the inner button a second time itself, and `enable()` does the same.

The deferral turns out to be unnecessary. `init` calls `View.inflate(context, MenuIds.progressButton, this)` before it reads any attribute, and that call attaches the children synchronously. `buttonView` is a lazy property declared above `init`, so its delegate already exists when `init` runs, and the lookup succeeds as soon as inflation returns. That means `setEnabled` can write to the inner button directly, even when it is called from `init`. Both the callback and the `onFinishInflate` override can then go.

I considered keeping the callback and installing the forwarding version at the end of `init`. That would fix code-built buttons too, but it would keep a mutable function reference, a no-op method and a copying step just to cover a few lines of the constructor in which the children already exist. A direct assignment in `setEnabled` gives one path for every caller, and `disable()` and `enable()` shrink to setting `isEnabled`.

For the label I want a public `text` property with a custom setter, plus a `setText` overload that takes a string resource id, because Android callers usually have one of those. I keep the type as `String` and not `CharSequence`. The attribute is already read with `getString`, and an immutable value cannot change between the moment it is set and the moment `hideProgress` displays it. The cost is that styled text is not supported, which is also true of the attribute today.

A plain setter that writes straight to `buttonView.text` would be wrong during progress, because the new label would appear together with the spinner. The class already records progress in `loading`, which `showProgress` and `hideProgress` set, so that flag can decide what is displayed. A small `applyLabel` function shows an empty string while `loading` is true and `text` otherwise. The setter, `showProgress` and `hideProgress` all call it, so the rule is written in one place.

Take a button whose attribute label is "Send", and suppose the screen wants "Send again" after a failed request. Today `showProgress()` blanks the inner button and `hideProgress()` can only bring "Send" back. With the property, `showProgress()` blanks it in the same way, `text = "Send again"` stores the value while the inner button stays blank, and `hideProgress()` displays "Send again". If nobody assigns `text`, `hideProgress()` still displays "Send".

Initialisation order needs care. The setter reads `loading` and `buttonView`, and `init` now assigns `text`, so both must be initialised before that block runs. They are, because they are declared above it. The initial `""` on the property is written to the backing field without going through the setter, so no view lookup happens before the children are inflated.

When there are no attributes, I assign `text = ""` explicitly even though the field already holds that value. The assignment goes through the setter, so it also clears any text that the inner layout might define by itself. Without it, `text` could report an empty label while the inner button displays something else until the first call to `applyLabel`. For an XML button, label and enabled state now arrive during construction and not at the end of inflation, but the final values are the same.

Existing callers should notice nothing. The terms dialog calls `showProgress` and `disable`, then `hideProgress` and `enable`, and all four keep their signatures and effects. Enabled state stays independent of progress: I do not make `showProgress` disable the button, since callers already control that themselves. The header comment describes the old forwarding scheme and an attribute-only label, so it has to be rewritten along with the code.

Tests should cover both ways of creating the control. For a code-built button, they should check that the label starts empty, that `text` reaches the inner button, and that `isEnabled = false` followed by `isEnabled = true` is mirrored there. For an inflated one, they should check the attribute label and the enabled attribute, including its default of true. The most important case is a label set between `showProgress()` and `hideProgress()`: the inner text must stay empty until progress is hidden, and then match the new label. That case should also run through the resource overload.

@@ -1,9 +1,9 @@
 /*
- * Wraps an inflated Button and ProgressBar into one control whose label comes from XML attributes.
- * showProgress swaps the label for the spinner, and hideProgress restores the attribute label.
- * Enabled state set on this frame reaches the inner button only after onFinishInflate installs the
- * forwarding callback. Before that, only the frame's own flag changes, and onFinishInflate then
- * copies it over.
+ * Wraps an inflated Button and ProgressBar into one control that can be built from XML or in code.
+ * The label starts as the XML attribute, or empty without one, and can be replaced at any time.
+ * showProgress swaps the label for the spinner, and hideProgress brings the current label back.
+ * Label and enabled state reach the inner button as soon as they are set. This also holds inside
+ * the constructor, because it inflates the children before it sets either of them.
  */
 package com.dalmefen.phoenix.ui
 
@@ -28,36 +28,36 @@
     private val buttonView by lazy { findButton() }
     private val progressView by lazy { findProgressBar() }
 
-    private val buttonText: String
-
     private var loading = false
 
-    // Starts as a no-op, so the setEnabled call made from init sets only the frame's flag.
-    private var enabledCallback: (Boolean) -> Unit = ::ignoreEnabled
+    /**
+     * The label of the button. A label set while the spinner is showing is kept and appears once
+     * hideProgress is called.
+     */
+    var text: String = ""
+        set(value) {
+            field = value
+            applyLabel()
+        }
 
     init {
         View.inflate(context, MenuIds.progressButton, this)
 
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, StyleableRes.progressButton)
-            buttonText = array.getString(StyleableRes.progressButtonText).orEmpty()
+            text = array.getString(StyleableRes.progressButtonText).orEmpty()
             // Defaults to enabled when the attribute is absent.
             isEnabled = array.getBoolean(StyleableRes.progressButtonEnabled, true)
             array.recycle()
         } else {
-            buttonText = ""
+            // Goes through the setter, so any text from the inner layout is cleared as well.
+            text = ""
         }
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        buttonView.text = buttonText
-        // Copies the state chosen in init, which the no-op callback did not pass on, before the
-        // forwarding callback takes over.
-        buttonView.isEnabled = isEnabled
-        enabledCallback = { enabled ->
-            applyButtonEnabled(this, enabled)
-        }
+    /** Sets the label from a string resource, with the same timing as [text]. */
+    fun setText(resId: Int) {
+        text = context.getString(resId)
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
@@ -66,41 +66,35 @@
     }
 
     fun disable() {
-        // The inner button is also set directly, so disable holds even before onFinishInflate has
-        // run.
         isEnabled = false
-        buttonView.isEnabled = false
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        enabledCallback(enabled)
+        // The frame does not pass its state on to children, so the inner button is set here.
+        buttonView.isEnabled = enabled
     }
 
     fun enable() {
         isEnabled = true
-        buttonView.isEnabled = true
     }
 
     fun showProgress() {
         loading = true
-        buttonView.text = ""
+        applyLabel()
         progressView.visibility = View.VISIBLE
     }
 
     fun hideProgress() {
         loading = false
-        // Restores the label read from the attributes, or an empty string if there was none.
-        buttonView.text = buttonText
+        // Shows the current label, including one that was set while the spinner was showing.
+        applyLabel()
         progressView.visibility = View.GONE
     }
 
-    private fun ignoreEnabled(enabled: Boolean) {
-        // nothing
-    }
-
-    private fun applyButtonEnabled(button: ProgressButton, enabled: Boolean) {
-        button.buttonView.isEnabled = enabled
+    private fun applyLabel() {
+        // The spinner takes the place of the label, so the button stays blank while loading.
+        buttonView.text = if (loading) "" else text
     }
 
     private fun findButton() = findViewById<Button>(WidgetIds.button)!!
